The native SHA-256 and AES tests each check only one or two message sizes: "hello world", "again", three 40-byte batch blocks, and a 37-byte AES message split once after 32 bytes. Those sizes never reach the cases where these algorithms most often go wrong. For the digest, that is padding when a message fills or just overflows a 64-byte block. For the cipher, that is an empty message or an exact multiple of 16 bytes, which needs a whole extra block of padding. The tests should compare the native code with the JDK across those boundaries, for both single calls and split calls.

The test class compares two native providers with the JDK. For the digest, it feeds "hello " and "world" as two updates, writes the result into a 64-byte direct buffer, then hashes "again" into the second half of that buffer. After that it runs one batch of three 40-byte blocks through doFinal(3, inOut). For the cipher, it encrypts a 37-byte message with padding and compares it with AES/CBC/PKCS5Padding from the JDK. It then decrypts the result back into 37 bytes, and encrypts the same message again in two calls split at byte 32.

All of these checks are correct, but they cover very few sizes. SHA-256 pads a message with one 0x80 byte and an 8-byte length. A message of 55 bytes therefore still finishes in a single 64-byte block (55 + 1 + 8 = 64). A message of 56 bytes needs a second block (56 + 1 + 8 = 65). "hello world" is 11 bytes and "again" is 5, so the tests never reach the branch where the final block overflows. The same holds for lengths sitting exactly on 64 or 128, where the padding starts a fresh block. A native implementation that gets that branch wrong would still pass every current assertion.

The cipher has a matching gap. PKCS5 padding always adds between 1 and 16 bytes. An empty message therefore encrypts to 16 bytes, and a 16-byte message encrypts to 32, because a whole block of padding is appended. The only padded length tested today is 37, which gains 11 bytes to reach 48. Decrypting a final block made entirely of padding, down to zero or sixteen plaintext bytes, is never exercised either. The split encryption is tried at one boundary only, and the IV handed to the second call always comes from head's bytes 16 to 32. Chaining after one, three or four blocks is never checked.

I want each of those cases to face the JDK directly, in the same style as the existing tests. That means direct buffers built with direct(), results read back with the absolute bytes() helper, and reproducible input from message(), which seeds Random with the length. I add new test methods rather than widening the two existing ones. The present methods read as worked examples of how a caller uses the providers, and a loop over dozens of lengths would bury that. The new methods can carry a failure message naming the length or split, so a mismatch points straight at the boundary that broke.

For the digest, I add a fixed set of lengths next to the helpers: 0, 1, 55, 56, 63, 64, 65, 119, 120, 128 and 1000. Each message is hashed in two updates, split at 0, 1, the middle, one byte before the end, and the end. Splits at 0 and at the end make one of the two updates empty, which is a legal call a streaming caller can make. The other splits force the digest to carry part of a block from one update to the next. Every update must leave its buffer with nothing remaining, doFinal must return 32 and advance a fresh 32-byte buffer's position to 32, and the bytes must equal jdk.digest of the whole message. For example, at length 56 split at 28, the native result must equal the JDK's two-block digest. Today no test reaches that path at all.

The batch form doFinal(count, inOut) only ever sees 40-byte blocks. Judging by the existing call, the block size is probably taken as the buffer's remaining bytes divided by count. I run four more batches through it: four blocks of 32, four of 64, two of 100 and one of 150. The block of 32 is the interesting one. Each digest is exactly as long as its input block and lands on top of it, so the implementation must finish reading block n before writing digest n at offset 32 * n. The 64-byte blocks check that an exact SHA-256 block is padded into a second one. The single block of 150 checks that a count of one is not treated specially. Each digest is read from offset 32 * n and compared with the JDK's digest of the matching slice.

For the cipher, I loop over every length from 0 to 64 inclusive. For each length I take the JDK's encryption and first assert its length is (length / 16 + 1) * 16. That pins down the padding rule the native result is held to: for length 0 it gives 16, for 16 it gives 32, for 37 it gives 48, and for 64 it gives 80. The native encryption with lastBlock true must match those bytes exactly. Decrypting them with lastBlock true into an 80-byte buffer must move the position by exactly the original length and give back the plaintext. For length 0 that means the position stays at 0 after a block of pure padding is stripped.

To keep the new tests from each repeating Cipher.getInstance and init, I add a small static helper that returns the JDK's AES/CBC/PKCS5Padding encryption of a plaintext under a key and IV. It throws Exception, as the test methods already do. The existing aes test keeps its own inline Cipher, since it reads as the reference example and changing it would gain nothing.

Chaining gets its own test over a 70-byte message, which the JDK pads to 80. The first call encrypts the first 16, 32, 48 or 64 bytes with lastBlock false and must return exactly that many bytes, unpadded. The second call encrypts the rest with lastBlock true, using head's last 16 bytes, from split - 16 to split, as its IV. The two parts must equal the first split bytes and the remaining bytes of the JDK result. With a split at 64, the tail is 6 bytes and must come back as the JDK's final 16-byte block. The current test only covers the case where head has two blocks and the tail uses bytes 16 to 32.

There is one small sharpening of the existing tests. After the first doFinal, the sha256 test already asserts the return value of 32, but it only checks the position once both results are written. I assert the position is 32 right after the first call as well, so a provider that returns 32 without advancing the buffer fails at the step where it goes wrong. In the aes test, the encryption input is already checked to be used up. I add the same check to the decryption input, since a caller streaming ciphertext relies on that buffer being drained just as much.

I considered only decryption across two calls, splitting ciphertext at a block boundary with lastBlock false. The existing tests never call the decrypting form without lastBlock, so I would be guessing at what it should write. I leave that out rather than assert a behaviour nothing here establishes. I also keep every existing assertion as it is; the new checks only add to them.

The header comment lists what the tests cover, so it needs updating. It should mention the lengths around the 64-byte block, the batches of other block sizes, the padded lengths up to four AES blocks, and chaining at each block boundary. The only new names are the length table and the JDK helper, both internal to the test class, so nothing else depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the native SHA-256 digest and AES-CBC cipher against the JDK's MessageDigest and Cipher,
  * using direct buffers. The digest is tested with streamed updates, two results written one after
- * the other into one buffer, and batch hashing of equal blocks. The cipher is tested with a padded
- * encryption, its decryption, and an encryption split over two calls.
+ * the other into one buffer, messages on and around its 64-byte block, split over two updates,
+ * and batch hashing of equal blocks of several sizes. The cipher is tested with a padded
+ * encryption, its decryption, every length up to four blocks encrypted and decrypted, and an
+ * encryption split over two calls at each block boundary.
  */
 package com.lanladex.common.security.provider;
 
@@ -54,6 +56,22 @@
         byte[] message = new byte[length];
         new Random(length).nextBytes(message);
         return message;
+    }
+
+    /**
+     * Message lengths around SHA-256's 64-byte block: 55 is the longest whose padding and length
+     * still fit in one block, 56 the shortest that needs a second, and the rest sit on or just
+     * past whole blocks.
+     */
+    static final int[] LENGTHS = {0, 1, 55, 56, 63, 64, 65, 119, 120, 128, 1000};
+
+    /**
+     * The JDK's AES/CBC/PKCS5Padding encryption of plain, the reference for the native cipher.
+     */
+    static byte[] jdkEncrypt(byte[] key, byte[] iv, byte[] plain) throws Exception {
+        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return jdk.doFinal(plain);
     }
 
     @Test
@@ -70,6 +88,7 @@
         digest.update(direct("world".getBytes()));
         ByteBuffer out = ByteBuffer.allocateDirect(64);
         assertEquals(32, digest.doFinal(out));
+        assertEquals(32, out.position());
         // After doFinal the digest starts afresh: the second result must equal the digest of
         // "again" alone, written where the first left the position, so it spans 32 to 64.
         digest.update(direct("again".getBytes()));
@@ -85,6 +104,51 @@
         digest.doFinal(3, inOut);
         for (int n = 0; n < 3; n++) {
             assertArrayEquals(jdk.digest(Arrays.copyOfRange(blocks, 40 * n, 40 * n + 40)), bytes(inOut, 32 * n, 32));
+        }
+        digest.dispose();
+    }
+
+    @Test
+    void sha256MatchesTheJdkAtBlockBoundaries() throws Exception {
+        MessageDigest jdk = MessageDigest.getInstance("SHA-256");
+        hV digest = new NativeSHA256Digest();
+        for (int length : LENGTHS) {
+            byte[] message = message(length);
+            byte[] expected = jdk.digest(message);
+            // Two updates split at either end (one of them empty), one byte from either end and
+            // in the middle, so partial input has to be carried from one update to the next.
+            for (int split : new int[] {0, Math.min(1, length), length / 2, Math.max(0, length - 1), length}) {
+                ByteBuffer head = direct(Arrays.copyOf(message, split));
+                ByteBuffer tail = direct(Arrays.copyOfRange(message, split, length));
+                digest.update(head);
+                digest.update(tail);
+                assertFalse(head.hasRemaining());
+                assertFalse(tail.hasRemaining());
+                ByteBuffer out = ByteBuffer.allocateDirect(32);
+                assertEquals(32, digest.doFinal(out));
+                assertEquals(32, out.position());
+                assertArrayEquals(expected, bytes(out, 0, 32), "length " + length + ", split at " + split);
+            }
+        }
+        digest.dispose();
+    }
+
+    @Test
+    void sha256BatchMatchesTheJdkForOtherBlockSizes() throws Exception {
+        MessageDigest jdk = MessageDigest.getInstance("SHA-256");
+        hV digest = new NativeSHA256Digest();
+        // Blocks exactly as long as a digest (each digest overwrites its own block), exactly one
+        // SHA-256 block, longer than one, and a single block; digest n is read from offset 32 * n.
+        int[][] batches = {{4, 32}, {4, 64}, {2, 100}, {1, 150}};
+        for (int[] batch : batches) {
+            int count = batch[0];
+            int size = batch[1];
+            byte[] blocks = message(count * size);
+            ByteBuffer inOut = direct(blocks);
+            digest.doFinal(count, inOut);
+            for (int n = 0; n < count; n++) {
+                assertArrayEquals(jdk.digest(Arrays.copyOfRange(blocks, size * n, size * n + size)), bytes(inOut, 32 * n, 32), count + " blocks of " + size + ", block " + n);
+            }
         }
         digest.dispose();
     }
@@ -113,6 +177,8 @@
         // Decrypting the last block strips the padding, so exactly the 37 plain bytes are written
         // and out's position moves by 37.
         aes.a(new aJT(key), encrypted, out, iv, true, true);
+        // The ciphertext must be used up just as the plain input was.
+        assertFalse(encrypted.hasRemaining());
         assertEquals(37, out.position());
         assertArrayEquals(plain, bytes(out, 0, 37));
 
@@ -126,4 +192,45 @@
         assertArrayEquals(Arrays.copyOfRange(expected, 32, 48), bytes(tail, 0, tail.remaining()));
         assertArrayEquals(Arrays.copyOf(expected, 32), bytes(head, 0, 32));
     }
+
+    @Test
+    void aesMatchesTheJdkForEveryLengthUpToFourBlocks() throws Exception {
+        byte[] key = message(32);
+        byte[] iv = message(16);
+        ib aes = new NativeAESEncryption();
+        for (int length = 0; length <= 64; length++) {
+            byte[] plain = message(length);
+            // Padding always adds 1 to 16 bytes, so whole blocks gain a full block of padding:
+            // 0 bytes encrypt to 16 and 16 bytes to 32.
+            byte[] expected = jdkEncrypt(key, iv, plain);
+            assertEquals((length / 16 + 1) * 16, expected.length);
+            ByteBuffer encrypted = aes.a(new aJT(key), direct(plain), iv, false, true);
+            assertArrayEquals(expected, bytes(encrypted, 0, encrypted.remaining()), "length " + length);
+
+            ByteBuffer out = ByteBuffer.allocateDirect(80);
+            aes.a(new aJT(key), encrypted, out, iv, true, true);
+            assertEquals(length, out.position(), "length " + length);
+            assertArrayEquals(plain, bytes(out, 0, length), "length " + length);
+        }
+    }
+
+    @Test
+    void aesChainsAcrossCallsAtEveryBlockBoundary() throws Exception {
+        byte[] key = message(32);
+        byte[] iv = message(16);
+        byte[] plain = message(70);
+        // 70 bytes pad to 80, five AES blocks.
+        byte[] expected = jdkEncrypt(key, iv, plain);
+        ib aes = new NativeAESEncryption();
+        // The first call takes 1 to 4 whole blocks without padding; the second goes on from the
+        // first call's last ciphertext block and pads the rest.
+        for (int blocks = 1; blocks <= 4; blocks++) {
+            int split = 16 * blocks;
+            ByteBuffer head = aes.a(new aJT(key), direct(Arrays.copyOf(plain, split)), iv, false, false);
+            assertEquals(split, head.remaining());
+            ByteBuffer tail = aes.a(new aJT(key), direct(Arrays.copyOfRange(plain, split, plain.length)), bytes(head, split - 16, 16), false, true);
+            assertArrayEquals(Arrays.copyOf(expected, split), bytes(head, 0, split), "split at " + split);
+            assertArrayEquals(Arrays.copyOfRange(expected, split, expected.length), bytes(tail, 0, tail.remaining()), "split at " + split);
+        }
+    }
 }
